When some settings window tests fail, the failure says little about the cause. A wait for the network receiver or for the test page's title can run out silently, and the test then fails later on something unrelated. The smart no-image checks fail without telling which step, network or image quality was involved. Clear data fails on a raw string index when given too few flags, and missing ad filter entries give no hint of what was on screen. Failures should name the real cause at the point where it happens. Existing checks must stay as strict.

The weak point in these tests is what they say when something goes wrong. Several steps depend on an earlier condition that is waited for or assumed but never confirmed, so a failure surfaces one or more steps after its cause. Other checks are bare boolean or null assertions, which in JUnit 4 raise an AssertionError carrying no text, or almost none. A reader then has only a line number to work from.

The first case is the wait for NetworkStateChangeReceiver. The loop sleeps 20 ms and advances the main looper by 100 ms per round, and it ends either because the receiver is registered or because its rounds are used up. Nothing after it distinguishes the two. If the receiver never arrives, the test opens the settings window and probably fails at an image check after a network switch, which looks like a fault in the no-image logic. I assert right after the loop that the receiver is there, and the message names the receivers that are registered.

That assertion has to look at the registered receivers afresh instead of inspecting the loop counter. The last permitted round may be the one that registers the receiver, and a counter at its limit would then report a failure that did not happen. In the message I convert each receiver with String.valueOf, because the text is built on every run, passing ones included, and a null there must not break a healthy test.

The wait for the temporary page's title has the same gap. Each round sleeps 25 ms and idles the looper, and afterwards the test opens the settings window again whether or not the title is News. Comparing the title with News once the loop is over makes a page that never finished loading fail at that point. If the title is still empty, JUnit prints the expected News beside the empty text. Under the present lines the same situation would probably show up only as a missing blocked count.

The smart no-image test makes five checks of the same form, alternating between mobile data and Wi-Fi, before and after low quality is chosen. Each passes the bare result of loadsImages to assertFalse or assertTrue. The facts that decide the outcome are the active network type and the stored ImageQuality, and neither appears in a failure. I want both, along with a short phrase for the step, since the same pair of networks comes round more than once.

Take the first load on mobile data with images wrongly on. Today loadsImages returns true, assertFalse throws, and the error has no message. With the new lines the error starts with "mobile data, no quality chosen", gives the page's address, network type 0 and the stored quality, and ends with JUnit's expected:<false> but was:<true>. A stale network would show as type 1 in the same text, which separates a fault in the shadow setup from one in the browser. If there is no active network at all, the text says none instead of running into a null.

I gather that in one asserting helper next to loadsImages and leave loadsImages itself as it is. Putting the message at every call would repeat the same lookups five times, and having loadsImages print its state would fill the output of passing runs. The helper loads the page first and reads the network and the setting afterwards, so the message describes the state around the load that was judged. The comment about the load inside loadsImages stays true, because the helper still goes through it.

In clearData the present comment admits that flags must be as long as the list of boxes or charAt throws. Suppose the dialog has five boxes and the flags are "1010". Today the loop works through four boxes and then raises a StringIndexOutOfBoundsException at index 4, with nothing about boxes or clear data. With the new check the helper stops before clicking any box and says that clear data shows 5 boxes but only 4 flags were given, quoting them. The exception type changes to an AssertionError, which suits a helper used only by tests.

The opposite slip, a search that finds no boxes, is quieter still: the loop body never runs and OK is pressed on whatever the latest dialog is. I assert that at least one box was found and print the texts of the dialog that was searched, so the wrong dialog is recognised at once. Flags beyond the number of boxes are ignored today, and I keep that. MediaProxyTest also calls clearData, with "11111", so the signature stays, and that call goes on working as long as the dialog has between one and five boxes.

The ad filter checks look up "2 ads blocked" and the page's own entry by exact text. When a look-up finds nothing, assertNotNull fails without saying what was on screen, although the likeliest slips are a count of 3 or a changed wording. I include the texts found under the window in those messages. The clear records view deserves the same, because it is dereferenced immediately and a missing one ends in a NullPointerException at getLocationInWindow.

For collecting the texts I reuse the search that clearData already uses, with a predicate that adds each TextView's text and returns false, so that the search does not stop early. The limit is that a widget that draws its words without being a TextView will not be listed. I accept that, since the text only helps explain a failure and decides nothing. Walking the views on passing runs costs little for one window.

No existing condition is relaxed: the five image results, the two ad filter texts and the box clicks are all judged by the same values as before. The added assertions demand only what the following steps already rely on. I add no separate test for the messages. What is worth trying by hand is a short flags string and a wrong expected count, to confirm that each failure reads as intended, and then a run of this class and of MediaProxyTest to see that both still pass.

@@ -208,6 +208,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // A wait that ran out fails here, with the receivers there are, and not later as a wrong
+        // image setting. The receivers are looked at afresh, as the last round may have brought it.
+        String receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .map(r -> String.valueOf(r.broadcastReceiver))
+                .collect(java.util.stream.Collectors.joining(", "));
+        assertTrue("NetworkStateChangeReceiver is not registered after the wait, only [" + receivers + "]",
+                shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                        .anyMatch(r -> r.broadcastReceiver instanceof NetworkStateChangeReceiver));
         BrowserWindow page = browser.webWindowHelper.currentWebWindow();
         browser.mDispatcher.sendMessage(1051);
         shadowOf(Looper.getMainLooper()).idle();
@@ -216,23 +224,23 @@
         settings.findItem("KEY_SMART_NOPIC").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No quality was ever chosen: pages load without images on mobile data, and with the default quality on Wi-Fi.
-        assertFalse(loadsImages(page, "file:///nowhere/m.html"));
+        assertLoadsImages(false, "mobile data, no quality chosen", page, "file:///nowhere/m.html");
         // Each network call broadcasts and idles first, so the load inside loadsImages meets the
         // new network.
         network(ConnectivityManager.TYPE_WIFI);
-        assertTrue(loadsImages(page, "file:///nowhere/w.html"));
+        assertLoadsImages(true, "Wi-Fi, no quality chosen", page, "file:///nowhere/w.html");
         network(ConnectivityManager.TYPE_MOBILE);
         // Low quality is chosen while on mobile data, where pages still load without images.
         settings.findItem("ImageQuality").performClick();
         PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         WebWindowControllerImplTest.findByText(choices.getContentView(), "Low quality").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(loadsImages(page, "file:///nowhere/a.html"));
+        assertLoadsImages(false, "mobile data, low quality just chosen", page, "file:///nowhere/a.html");
         // The phone moves to Wi-Fi, and back, during the run.
         network(ConnectivityManager.TYPE_WIFI);
-        assertTrue(loadsImages(page, "file:///nowhere/b.html"));
+        assertLoadsImages(true, "moved to Wi-Fi with low quality", page, "file:///nowhere/b.html");
         network(ConnectivityManager.TYPE_MOBILE);
-        assertFalse(loadsImages(page, "file:///nowhere/c.html"));
+        assertLoadsImages(false, "back on mobile data with low quality", page, "file:///nowhere/c.html");
     }
 
     /** The phone's network is now of this type, which Android tells with its broadcast. */
@@ -246,6 +254,27 @@
         // caller loads a page.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Loads the page and checks its images; a failure tells the step, the network and the stored quality. */
+    private static void assertLoadsImages(boolean expected, String step, BrowserWindow page, String url) {
+        boolean actual = loadsImages(page, url);
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        // The type is Android's number: 0 for mobile data, 1 for Wi-Fi.
+        assertEquals(step + " (" + url + "): network type " + (active == null ? "none" : String.valueOf(active.getType()))
+                + ", stored ImageQuality " + SettingModel.getValueByKey("ImageQuality") + ", loads images",
+                expected, actual);
+    }
+
+    /** The texts found under the view, for the message of a look-up that failed. */
+    private static String shownTexts(View root) {
+        java.util.List<CharSequence> texts = new java.util.ArrayList<CharSequence>();
+        // The predicate only gathers: it is false for every view, so the search does not stop
+        // early.
+        WebWindowControllerImplTest.find(root, view -> view instanceof android.widget.TextView
+                && !texts.add(((android.widget.TextView) view).getText()));
+        return texts.toString();
     }
 
     private static boolean loadsImages(BrowserWindow page, String url) {
@@ -299,7 +328,12 @@
         // The predicate adds each CheckBox and returns the negation of add's result, which is
         // false, so the search never stops early and every box is collected.
         WebWindowControllerImplTest.find(dialog, view -> view instanceof CheckBox && !boxes.add((CheckBox) view));
-        // flags must be at least as long as the boxes found, or charAt throws.
+        // Without boxes nothing would be ticked and OK pressed all the same, so the dialog searched
+        // is told by its texts.
+        assertFalse("no boxes to tick in the dialog showing " + shownTexts(dialog), boxes.isEmpty());
+        // Every box found needs its flag; flags beyond the boxes are not looked at.
+        assertTrue("clear data shows " + boxes.size() + " boxes, but only " + flags.length()
+                + " flags were given: \"" + flags + "\"", flags.length() >= boxes.size());
         for (int kind = 0; kind < boxes.size(); kind++) {
             // Only boxes whose state differs from their flag are clicked, so ticks already there
             // end as asked. For example, with "10000" a box already ticked at index 2 is clicked
@@ -345,6 +379,9 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A page that never finished loading fails here, and not below as a missing count.
+        assertEquals("the page's title after the wait for it to load",
+                "News", browser.webWindowHelper.currentWebWindow().getPageTitle());
         browser.mDispatcher.sendMessage(1051);
         shadowOf(Looper.getMainLooper()).idle();
         // The row is clicked on the settings window kept from the first opening.
@@ -352,11 +389,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         View window = browser.activity.getWindow().getDecorView();
         // The two ads.example frames are counted; own.html is not among them.
-        assertNotNull(WebWindowControllerImplTest.findByText(window, "2 ads blocked"));
+        // A look-up that fails tells the texts there are, such as another count.
+        String shown = shownTexts(window);
+        assertNotNull("no \"2 ads blocked\" among " + shown,
+                WebWindowControllerImplTest.findByText(window, "2 ads blocked"));
         // Each page's entry is its address, two spaces and its count in brackets.
-        assertNotNull(WebWindowControllerImplTest.findByText(window, "file://" + page.getPath() + "  (2)"));
+        assertNotNull("no entry with 2 for " + page.getPath() + " among " + shown,
+                WebWindowControllerImplTest.findByText(window, "file://" + page.getPath() + "  (2)"));
         // Clear records, tapped where the tool bar shows it, asks first; OK clears.
         View clear = WebWindowControllerImplTest.findByText(window, ThemeResources.getString(1277));
+        assertNotNull("no \"" + ThemeResources.getString(1277) + "\" among " + shown, clear);
         int[] at = new int[2];
         clear.getLocationInWindow(at);
         WebWindowControllerImplTest.touch(window, MotionEvent.ACTION_DOWN, at[0] + clear.getWidth() / 2f, at[1] + clear.getHeight() / 2f);
